An address can hold everything a mailing label needs, but nothing turns it into one, so each screen that prints a label has to work out line order and gaps itself. An address filled in field by field is worse off: name, first name, company, second street line and country ISO code cannot be set at all after creation.

We want an address to give its label lines in postal order, without gaps for missing values, and to leave the country out for domestic post. Every address value should be settable. Equality, hashing and the JSON format must stay as they are.

The class comment states the gap openly. The no-argument constructor starts every field at null, seven setters fill street, zip, city, country id and name, email and phone, and name, firstName, company, street2 and countryIsoCode have no setter. An address built that way can therefore never say who it is for. The only way to supply those five values from code is the constructor that takes all twelve at once.

That matters because the field-by-field route is in real use. BankingActivity starts from an empty AddressEntity and calls setStreet1, setZip, setCity and setCountryId as the user types. Whatever such a form wants to do with a recipient or a second street line, the model has no place to receive it after construction.

The second half of the need is the label itself. The class holds the raw values, and the method next to the constructor, toString, starts from name and firstName in constructor order as a debugging dump. It is not something to put on a parcel. Any code that wants a label has to pick the values, order them and decide what to do with the missing ones, and that knowledge belongs with the fields.

I want both halves together because one is weak without the other. A label method on an address built through the setters would have no recipient, and it could not tell domestic post from foreign post, since the ISO code would always be null. So I add the five missing setters as plain assignments like setStreet1, and a method toPostalLines that reads the fields.

I return a list of lines rather than one joined string. A text view wants line breaks, a printed form may want separate cells, and a label printer may want a limit on lines; each can join or count a list, whereas splitting a string again is clumsy. The list is new on every call, so a caller who changes it does not touch the address.

The order is company, then first name and name on one line, then street1, street2, zip code with city, and last the country. Email and phone are contact data, not part of a postal address, so they stay out. The country id also stays out: it is probably a server key, and it means nothing to a postal worker.

The country line needs a choice, because a domestic label normally omits it. I let the caller pass the sender's ISO code and drop the country when it matches the address's own code, ignoring case. I do not guess the sender's country from the device locale: a phone set to English in Germany would give the wrong answer, and the model would gain a hidden dependency. Passing null means the sender is unknown, and then the country is printed whenever there is one.

Matching on the ISO code and not on the country name is deliberate, since names vary by language. If the address has no ISO code, I cannot show that the post is domestic, so the country is kept. A superfluous country line does no harm, while a missing one can misroute a parcel. Where the name is blank but the code is known, the code in upper case serves as the country line, using Locale.ROOT so that a Turkish device does not alter the letter i.

Missing values need one consistent rule. Null is the obvious case, but an empty string occurs too: BankingActivity calls setCountryId with an empty string, and a form may well do the same for other values. I treat null, empty and whitespace-only alike. They add no line, and within a shared line they add no stray space, so an address with a city but no zip code gives just the city. I also collapse inner whitespace, because a pasted street containing a line break would otherwise turn one list entry into two printed lines.

Take an address with company "Service Depot", name "Reception", street1 "Main Road 5", a street2 of two spaces, zip code "10115", city "Berlin", ISO code "DE" and country name "Germany". At present the setters can supply only the street, zip, city and country name; company, name and ISO code stay null and no label comes out. With the new methods everything can be set, and toPostalLines("de") gives "Service Depot", "Reception", "Main Road 5" and "10115 Berlin". With null as argument, "Germany" follows as a fifth line.

The other example is an empty address on which only the country name has been set. A label that reads "Germany" and nothing else is no label, so I add the country only when some line already stands above it, and the result is an empty list. A fresh instance from the no-argument constructor also gives an empty list, which a screen can test to hide its label area. I note that in the comment beside the constructor.

Existing behaviour stays put. No field is added and no key changes, so what Gson maps under the @SerializedName names is the same as before. The comparison at the end of equals still covers the same twelve values and nothing derived. The new setters do change what an instance hashes to once they are called, as the existing ones already do, so an address should not be altered while it sits in a hash-based collection. Both constructors keep their signatures, so callers such as CaseFormPresenterImpl need no change.

The class comment has to change with this, because its sentence about the seven setters and the five fields without one becomes false. I rewrite it to say that each field has a setter and to mention the label. I leave the Address interface alone: its other implementers, if there are any, would be forced to follow, and widening it can wait until someone needs labels through the interface.

Tests should pin down the full label with all six lines in order, the same address with a matching sender code in different case, and a sender code that differs. They should also cover null, empty and blank values in each position, a street with an embedded line break, the fallback to the ISO code when the name is blank, the missing ISO code that keeps the country, and the country-only address. One further check should set all twelve values through setters and compare the result with an instance from the full constructor; the two must be equal, which proves that each new setter writes its own field.

@@ -2,14 +2,18 @@
  * Holds one postal and contact address as a JSON-mapped model, with Gson reading and writing each
  * field under its @SerializedName key, and exposes it read-only through the Address interface. All
  * twelve values can be passed at once to the full constructor. The no-argument constructor instead
- * starts every field at null, and the seven setters fill street, zip, city, country id and name,
- * email and phone afterwards; name, firstName, company, street2 and countryIsoCode have no setter
- * here. Equality and hashing rest on the twelve address values alone; the ApiModel item id,
+ * starts every field at null, and the twelve setters, one for each field, fill them in afterwards.
+ * toPostalLines arranges the postal values as the lines of a mailing label and skips the missing
+ * ones. Equality and hashing rest on the twelve address values alone; the ApiModel item id,
  * reached through getId and setItemId, takes no part in them.
  */
 package app.caseentity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import api.ApiModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,11 +119,29 @@
         super.setItemId(itemId);
     }
 
+    /** The family name, or the whole name where no first name is kept apart. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     /** The banking form fills the address in field by field, under these names. */
     public void setStreet1(String street1) {
         this.street1 = street1;
     }
 
+    /** The optional second street line, which a mailing label shows below street1. */
+    public void setStreet2(String street2) {
+        this.street2 = street2;
+    }
+
     /**
      * The setter name differs from the field: setZip writes zipCode, which Gson maps to the
      * "zipCode" key and toString prints as "zip".
@@ -136,6 +158,14 @@
         this.countryId = countryId;
     }
 
+    /**
+     * The ISO code is kept apart from the country id and is not derived from it. toPostalLines
+     * needs it to tell domestic post from post sent abroad.
+     */
+    public void setCountryIsoCode(String countryIsoCode) {
+        this.countryIsoCode = countryIsoCode;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -150,7 +180,8 @@
 
     public AddressEntity() {
         // Delegates with twelve nulls, so every address field stays null until the setters run.
-        // Two such instances are equal to each other, and each hashes to 0.
+        // Two such instances are equal to each other, and each hashes to 0. Until a setter runs,
+        // toPostalLines returns an empty list.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -172,6 +203,30 @@
         this.phone = phone;
     }
 
+    /**
+     * The address as the lines of a mailing label, from top to bottom: company, first name with
+     * name, street1, street2, zip code with city, and country. Values that are null or blank leave
+     * no gap. Email, phone, country id and item id are never printed.
+     *
+     * The country is left out when senderCountryIsoCode is the ISO code of this address, ignoring
+     * case. With null, or when this address has no ISO code, the country is printed if it is known.
+     *
+     * Every call returns a new list, which the caller is free to change.
+     */
+    public List<String> toPostalLines(String senderCountryIsoCode) {
+        List<String> lines = new ArrayList<>();
+        addPostalLine(lines, this.company);
+        addPostalLine(lines, this.firstName, this.name);
+        addPostalLine(lines, this.street1);
+        addPostalLine(lines, this.street2);
+        addPostalLine(lines, this.zipCode, this.city);
+        // A country with nothing above it is not a label, so the list stays empty in that case.
+        if (!lines.isEmpty() && !isInCountry(senderCountryIsoCode)) {
+            addPostalLine(lines, postalCountry());
+        }
+        return lines;
+    }
+
     public String toString() {
         String name = this.name;
         String firstName = this.firstName;
@@ -211,4 +266,46 @@
         // the two methods consistent.
         return Intrinsics.areEqual(this.name, addressEntity.name) && Intrinsics.areEqual(this.firstName, addressEntity.firstName) && Intrinsics.areEqual(this.company, addressEntity.company) && Intrinsics.areEqual(this.street1, addressEntity.street1) && Intrinsics.areEqual(this.street2, addressEntity.street2) && Intrinsics.areEqual(this.zipCode, addressEntity.zipCode) && Intrinsics.areEqual(this.city, addressEntity.city) && Intrinsics.areEqual(this.countryId, addressEntity.countryId) && Intrinsics.areEqual(this.countryIsoCode, addressEntity.countryIsoCode) && Intrinsics.areEqual(this.countryName, addressEntity.countryName) && Intrinsics.areEqual(this.email, addressEntity.email) && Intrinsics.areEqual(this.phone, addressEntity.phone);
     }
+
+    /** False when either code is missing, because the post is then not known to be domestic. */
+    private boolean isInCountry(String isoCode) {
+        String ownIsoCode = cleanPostalPart(this.countryIsoCode);
+        return !ownIsoCode.isEmpty() && ownIsoCode.equalsIgnoreCase(cleanPostalPart(isoCode));
+    }
+
+    /** The country name, or the ISO code in upper case when there is no name. */
+    private String postalCountry() {
+        String country = cleanPostalPart(this.countryName);
+        if (country.isEmpty()) {
+            // Locale.ROOT keeps the letters the same whatever language the device uses.
+            return cleanPostalPart(this.countryIsoCode).toUpperCase(Locale.ROOT);
+        }
+        return country;
+    }
+
+    /** Joins the parts that have a value with one space, and adds no line when none has. */
+    private static void addPostalLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPostalPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(cleaned);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace into one space, so that a line
+     * break inside a value cannot split a label line in two.
+     */
+    private static String cleanPostalPart(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
